The space reserved for the exit ad is taken from the ad's first layout pass only, or from a single reading if the ad is already laid out. An ad that starts empty and fills in later, or that shrinks after a rotation, leaves the container with the wrong minimum height. After a failed load, an empty container also keeps the height of the previous ad.

The reserved height should match the ad for as long as the ad is in the window, and an empty container should reserve nothing once a load fails. Otherwise the exit panel shows gaps or jumps.

The height handling in `loadExitAd` has two branches. If the ad view is laid out and has no pending layout request, its height goes straight into `adContainer.minimumHeight`, and nothing looks at it again. Otherwise a layout listener is registered, but it removes itself at the start of its first callback and then copies `v.height`. In both cases the container works from a single measurement.

That is a weak assumption for an ad. Ad views commonly get their content after they are attached, and they are measured again when the window changes size. Suppose the first layout pass gives the ad a height of 0 and a later pass gives it 250 pixels. Today the listener stores 0 and is gone, so the minimum stays 0. With the listener kept in place, the minimum becomes 0 and then 250. In the other direction, an ad laid out at 250 and later at 100 leaves a minimum of 250 today, which is 150 pixels of empty space. Under the new behaviour the minimum drops to 100.

The simplest fix would be to delete the `removeOnLayoutChangeListener` call, but that is not enough. The branch for an already laid out ad registers no listener at all, so it would still be a snapshot. A permanent listener would also tie the ad view to the container for as long as the ad view lives, and `this.adResult` keeps the result outside this function. I therefore want a small listener class, `AdHeightFollower`, that both branches use and that unregisters itself when the ad view is detached from the window.

The moment of writing the minimum matters too. `onLayoutChange` runs while the ad is being laid out, and the container, as an ancestor, is normally still inside its own layout at that point. Setting `minimumHeight` requests a layout, and a request made on an ancestor during the pass can be dropped. The value would be stored without having any effect until something else triggers a layout. Posting the update to the container runs it after the pass. The cost is that the minimum arrives slightly later than the callback, which is acceptable because the ad itself is already laid out.

Once the listener stays registered, I have to rule out a loop in which every layout sets the minimum and every minimum requests a layout. The posted block compares `container.minimumHeight` with `v.height` and writes only when they differ, so it settles as soon as the two agree. It reads the height when it runs, not when it is queued. If two passes happen before the queue is drained, both blocks use the latest height and the second one does nothing.

A failed load needs its own handling, because the whole height block is skipped when `adResult` is null. If an earlier ad reserved 250 pixels and has since been taken out, a failed load leaves those 250 pixels in place around nothing. I reset the minimum to 0 right after `this.adResult` is assigned, but only when the container has no children. That condition protects an ad which another overlapping call may have put there while this one was suspended. It also means that a minimum height declared in the container's layout would be cleared by a failed load. That fits an empty container reserving nothing, but the layout should be checked for such a value.

I do not reset the minimum when the ad is merely detached. Detaching stops the follower and leaves the last height alone, so the space does not collapse while a replacement is loading. The next ad's layout then overwrites the value, or a failed load clears it.

One limit remains. If the ad view is given `MATCH_PARENT` height inside a container that wraps its content, the reserved minimum can itself stretch the ad, so a smaller ad would not be seen as smaller. The present code has the same effect, and solving it would mean measuring the ad's content separately, so I leave it out.

Tests should lay the ad out at 0 and then at 250, and at 250 and then at 100, and expect the minimum to match the second height once posted work has run. The same should hold for an ad that is already laid out when loading returns. Another test should detach the ad, lay it out again and expect no further change. The last pair covers a failed load: an empty container ends at 0, while a container with a child keeps its minimum.

@@ -9,6 +9,36 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * Keeps the minimum height of [container] equal to the height of the ad view it listens to.
+ *
+ * It has to be added to the ad view both as a layout change and as an attach state listener.
+ */
+private class AdHeightFollower(
+    private val container: ViewGroup
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout request made during a layout pass can be dropped, so the update is posted.
+        container.post {
+            if (container.minimumHeight != v.height) {
+                container.minimumHeight = v.height
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // An ad that has left the window must not keep a reference to the container.
+        v.removeOnLayoutChangeListener(this)
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
 
 internal suspend fun MineNor.loadExitAd(activity: Activity, fullScreen: Boolean) {
     val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -52,29 +82,26 @@
     val adResult = loadExitAdView(activity, container, fullScreen)?.takeIf { it.view != null }
     // This is assigned even when loading fails, which clears any earlier result.
     this.adResult = adResult
+    // Without an ad, an empty container must not keep the height of an earlier one.
+    if (adResult == null && container?.childCount == 0) {
+        container.minimumHeight = 0
+    }
 
     val adContainer = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
     (adResult?.view?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
 
-    // Calculate and set height of the container
+    // Keep the container at least as high as the ad while the ad is in the window
     adResult?.view?.let { adView ->
         if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
             // View is already laid out, set height immediately
             adContainer?.minimumHeight = adView.height
-        } else {
-            // Wait for layout to complete
-            adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener is removed first, so the height is copied from the first layout
-                    // pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    // The container keeps at least the ad's height, replacing any earlier minimum.
-                    adContainer?.minimumHeight = v.height
-                }
-            })
+        }
+
+        // Every later layout pass replaces the minimum, until the ad leaves the window.
+        if (adContainer != null) {
+            val follower = AdHeightFollower(adContainer)
+            adView.addOnLayoutChangeListener(follower)
+            adView.addOnAttachStateChangeListener(follower)
         }
     }
 }
